The shared key pair in the RSA config can only be made fresh. Each call to generateKeyPair creates a new 2048-bit pair, so a client cannot keep the pair it used before, for example one it saved as Base64 text, and put it back into the shared key fields.

The publicKeyString and privateKeyString fields exist, but nothing ever fills them, so they stay null.

Wanted:
- A saved pair can be installed from its Base64 text.
- A public key and a private key that do not belong together are refused.
- After either generating or loading, the two string fields hold the current pair's text.

Today generateKeyPair is the only code that sets the shared key material. It asks KeyPairGenerator for an "RSA" generator, initializes it with INIT_SIZE (2048) and stores the result in keyPair, publicKey and privateKey. Its Chinese doc comment says this method must be called on every use to set up the keys. That is another way of saying there is no way to reuse a pair: every run of the program ends up with a new modulus. Anything encrypted under the old public key can then no longer be decrypted with the shared private key.

The pieces for reuse already exist but are not joined up. getKeyString gives X.509 or PKCS#8 bytes as Base64 text. getPublicKey and getPrivateKey parse such text back into keys. The class also declares publicKeyString and privateKeyString under the comment about turning a Java keypair into a string, but generateKeyPair never assigns them. The sample client therefore calls getKeyString on publicKey and privateKey itself right after generating. A caller could also write directly into the public publicKey and privateKey fields. Nothing would stop it from pairing a public key from one run with a private key from another.

I want one entry point that takes the two Base64 texts and installs them as the current pair. I also want generateKeyPair to fill the two string fields, so both ways of getting a pair leave the class in the same state. A single method that takes both texts is better than letting callers set the fields one by one. Only when both keys arrive together can they be checked against each other.

For that check I compare moduli. A key from KeyFactory "RSA" built from an X509EncodedKeySpec is an RSAPublicKey, and one built from a PKCS8EncodedKeySpec implements RSAPrivateKey. Both types are already imported, and both expose getModulus. If the two BigIntegers differ, the keys cannot belong together. I throw java.security.InvalidKeyException, which needs a new import. It suits a key-parsing API whose methods already declare throws Exception.

Ordering matters in both methods. In generateKeyPair I generate into a local KeyPair and compute both strings before assigning anything. That keeps the existing comment true: on failure only the stack trace is printed, and keyPair, publicKey, privateKey and the two key strings keep their previous values, null before the first success. In loadKeyPair the parsing, the modulus check and the string computation also happen first. If either text is not valid Base64 of the expected structure, getPublicKey or getPrivateKey throws as they do today, and keyPair, publicKey, privateKey and the two key strings stay untouched. The stored strings are recomputed with getKeyString from the parsed keys rather than copied from the input. That way publicKeyString always has exactly the form generateKeyPair would produce. I also set keyPair to a new KeyPair of the loaded keys, so that field does not go on pointing at an older generated pair.

Some examples. After generateKeyPair today, publicKey holds a 2048-bit key and publicKeyString is null. With the new lines, publicKeyString equals getKeyString(publicKey), a Base64 string of the X.509 encoding, and privateKeyString equals getKeyString(privateKey). Now suppose a caller saves both strings, runs generateKeyPair again, and then calls loadKeyPair with the saved public text and the new private text. The moduli differ, so the call throws InvalidKeyException, and publicKey and privateKey still hold the newer pair. If the caller instead passes both saved strings, the original pair comes back and the string fields hold the same text.

Callers that exist keep working. The sample calls generateKeyPair and then getKeyString on the public fields; those fields still hold the same kinds of objects, and the texts it gets are unchanged. URLRSAUtil only reads CHARSET and the switch constants, which stay as they are. I update the class header and the generateKeyPair doc comment so they describe the string fields and the new way to load a saved pair. Without that, the doc would go on saying that generating is mandatory.

A test should cover the following:
- After generateKeyPair, getPublicKey(publicKeyString) equals publicKey.
- loadKeyPair with the two strings of one generated pair restores keys equal to the originals.
- Mixing texts from two generations throws InvalidKeyException and leaves all four fields unchanged.
- Malformed text throws from the parsing step without touching the fields.

@@ -1,11 +1,14 @@
 /*
  * Holds the switches, the charset and RSA key material, all as shared static fields.
- * generateKeyPair fills publicKey and privateKey with a fresh 2048-bit pair. getKeyString turns a
+ * generateKeyPair fills publicKey and privateKey with a fresh 2048-bit pair, and publicKeyString and
+ * privateKeyString with their Base64 text; loadKeyPair installs a saved pair from such text instead.
+ * getKeyString turns a
  * key into Base64 text, and getPublicKey and getPrivateKey turn such text back into keys. The
  * intermediate values of each step are kept in static fields, so concurrent calls share them.
  */
 package com.bravavik.mobile.client.rsa.utils;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -55,19 +58,25 @@
 	/**
 	 * 
 	 * @方法名称 : generateKeyPair
-	 * @功能描述 : 每次使用都必须调用此方法初始化公私钥
+	 * @功能描述 : 生成新的公私钥，并把它们的 Base64 文本存入 publicKeyString 和 privateKeyString；
+	 *         需要沿用已保存的公私钥时，改为调用 loadKeyPair
 	 * @输入参数 :
 	 * @返 回 值 : void
 	 */
 	public static void generateKeyPair() {
-		// On failure the exception is only printed, and publicKey and privateKey keep their
-		// previous values, which are null before the first successful call.
+		// On failure the exception is only printed, and keyPair, publicKey, privateKey and the two
+		// key strings keep their previous values, which are null before the first successful call.
 		try {
 			keyPairGen = KeyPairGenerator.getInstance("RSA");
 			keyPairGen.initialize(INIT_SIZE);
-			keyPair = keyPairGen.generateKeyPair();
-			publicKey = (RSAPublicKey) keyPair.getPublic();
-			privateKey = (RSAPrivateKey) keyPair.getPrivate();
+			KeyPair generated = keyPairGen.generateKeyPair();
+			String generatedPublic = getKeyString(generated.getPublic());
+			String generatedPrivate = getKeyString(generated.getPrivate());
+			keyPair = generated;
+			publicKey = (RSAPublicKey) generated.getPublic();
+			privateKey = (RSAPrivateKey) generated.getPrivate();
+			publicKeyString = generatedPublic;
+			privateKeyString = generatedPrivate;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,6 +128,27 @@
 		return privateKey1;
 	}
 
+	/**
+	 * Installs a saved pair, given as the Base64 text getKeyString produces, as keyPair, publicKey
+	 * and privateKey, and stores its text in publicKeyString and privateKeyString. Text that
+	 * getPublicKey or getPrivateKey cannot parse makes the call throw, and keys whose moduli differ
+	 * throw InvalidKeyException; in both cases the shared fields stay unchanged.
+	 */
+	public static void loadKeyPair(String publicKeyText, String privateKeyText) throws Exception {
+		PublicKey loadedPublic = getPublicKey(publicKeyText);
+		PrivateKey loadedPrivate = getPrivateKey(privateKeyText);
+		if (!((RSAPublicKey) loadedPublic).getModulus().equals(((RSAPrivateKey) loadedPrivate).getModulus())) {
+			throw new InvalidKeyException("public and private key do not belong to the same RSA pair");
+		}
+		String loadedPublicString = getKeyString(loadedPublic);
+		String loadedPrivateString = getKeyString(loadedPrivate);
+		keyPair = new KeyPair(loadedPublic, loadedPrivate);
+		publicKey = loadedPublic;
+		privateKey = loadedPrivate;
+		publicKeyString = loadedPublicString;
+		privateKeyString = loadedPrivateString;
+	}
+
 	static byte[] keyBytes3 = null;
 	static String str = null;
 
